Tapping a row in the variants list does nothing today: the widget receives the tap and drops it, so a screen that shows the list cannot open a variant or react to the choice. Let the hosting screen ask to be told when a row is tapped, and tell it which variant was tapped and where it sits in the list. A hurried double tap should count as one, so the host does not open the same screen twice. Screens that do not ask for taps must keep behaving as they do now.

The widget already has a place where row taps arrive. The clicked method receives the position and the VariantViewModel, and its body is empty. The comment at the top of the file says the same thing in words: row taps are ignored here. So the information a host would want reaches this class and stops there, with no way for anyone outside to get at it short of subclassing.

Subclassing is a poor answer for a widget that is placed in layouts. The generated binding class for the fuel-wise variant widget has a field typed as VariantsListingWidget and casts the inflated view to that type, so a screen that wants taps would need its own view class in its layout merely to fill in one method. A listener on the existing type fits better. The host keeps the widget it has and registers interest in taps, and the class name and both constructors stay as they are, so that cast and that constructor parameter still compile.

The listener gets the model first and the position second. The model is what most hosts need to open a variant, and the position is worth passing on because clicked already has it and a host may want to highlight or scroll to the row. I could instead hand over the row's view, but clicked does not receive one, and exposing the card would invite hosts to touch the compare checkbox state that the card is documented as owning. The callback should stay about which variant was chosen.

Forwarding every tap straight away would create a new nuisance. The obvious use is opening a details screen, and a second tap can land before that screen covers the list, which would open it twice. Each host could defend itself, but the widget sees every tap first, so one check here serves them all. I choose a window of 500 milliseconds, long enough to absorb a hurried double tap and short enough that a deliberate second choice still gets through.

The window covers the whole list and not each row separately. Two fingers or a slip onto the neighbouring row would otherwise deliver two variants almost at once, which is the same problem with a different second screen. It also runs from the last tap that was delivered, not from the last tap that was seen. If dropped taps extended it, somebody tapping steadily could be locked out for as long as they kept going, and that would feel like a broken list.

For the time source I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, and a jump backwards would make the difference negative and swallow taps until the clock caught up. Suppose a listener is set and taps reach clicked at 10000, 10200 and 10600 milliseconds. Today all three vanish into the empty body. With the change the first is delivered and remembered, the second is 200 milliseconds later and is dropped, and the third is 600 milliseconds after the first and is delivered. A tap exactly 500 milliseconds after a delivered one also goes through, since the comparison is strictly less than.

With no listener set, clicked returns before it looks at the clock, so existing screens see the same nothing they see now, and taps made before a host registers do not count against the first tap afterwards. Passing null to the setter returns the widget to that state, which gives a host a simple way to stop listening. Setting a second listener replaces the first; one host per widget is the likely arrangement, and a list of listeners would be more machinery than this needs.

The new instance fields carry no initialisers, and that is deliberate. The constructors call straight into super, and the base class probably inflates the layout from there, so anything assigned during that call could be overwritten by a field initialiser running afterwards. Leaving the listener and the timestamp at their defaults avoids the question, and zero is a sound starting timestamp because the device has been running far longer than half a second by the time anyone can tap. The file comment about ignored taps becomes false, so it has to change along with the behaviour.

A test should pin down that clicked passes on the same model and position it was given, that a call inside the window is dropped while one at or after 500 milliseconds is delivered, that a dropped call does not lengthen the window, and that clicking with no listener or after clearing it is harmless. It still has to be checked on a device that the base class calls clicked for a tap anywhere on the card, and that a tap on the compare checkbox is probably consumed by the card and does not count as a row tap too.

@@ -2,11 +2,13 @@
  * Shows a vertical list of variant rows, one VariantCard per VariantViewModel. initViews takes the
  * recycler from the binding, gives it a vertical linear layout manager and 8-unit spacing.
  * createView makes a card for each row, and bind hands the row's model to it. The card then owns
- * the compare checkbox state. Row taps are ignored here.
+ * the compare checkbox state. Row taps go to the listener set with setOnVariantClickListener, and a
+ * tap that follows a delivered one too quickly is dropped. Without a listener, row taps do nothing.
  */
 package com.albenia.framework.view.shared.widget.variants;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,26 @@
 
 public class VariantsListingWidget extends BaseRecyclerWidget<VariantListViewModel, VariantViewModel> {
 
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnVariantClickListener {
+        /**
+         * @param model    the variant shown in the tapped row
+         * @param position the position of the tapped row in the list
+         */
+        void onVariantClick(VariantViewModel model, int position);
+    }
+
+    // Shortest time between two delivered row taps, so that a hurried double tap counts as one.
+    private static final long ROW_TAP_INTERVAL_MS = 500;
+
     public WidgetVariantListingBinding binding;
+
+    // No initialisers here: they would run after the super constructor and overwrite anything
+    // that was set during it.
+    private OnVariantClickListener variantClickListener;
+    private long lastRowTapTime;
 
     public VariantsListingWidget(Context context) {
         super(context);
@@ -31,6 +52,15 @@
 
     public VariantsListingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. It replaces any earlier listener.
+     *
+     * @param listener the listener to notify, or null to ignore row taps again
+     */
+    public void setOnVariantClickListener(OnVariantClickListener listener) {
+        variantClickListener = listener;
     }
 
     @Override
@@ -67,7 +97,17 @@
 
     @Override
     public void clicked(int position, VariantViewModel model) {
-
+        if (variantClickListener == null) {
+            return;
+        }
+        // The interval covers the whole list and is measured from the last delivered tap, so
+        // dropped taps do not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastRowTapTime = now;
+        variantClickListener.onVariantClick(model, position);
     }
 
     /**
